When a tutorial is removed without a tutorial context, the background task deletes the graph and then updates the tutorial tree from that same background thread, even though the tree is a Swing component. If the delete or its transaction fails, nothing tells the user. The exception leaves the task, and the tutorial stays in the tree with no explanation. Tree updates on this path should happen on the event dispatch thread. A failed removal should show the user an error naming the tutorial and the reason, and should leave the tree item in place.

The action asks a yes/no question and then takes one of two paths. With a `TutorialContext`, it removes the tutorial through the graph controller inside an undoable `DataOperation`, commits, and removes the tree item. That path runs inside `execute`, which callers reach through `actionPerformed`, from a popup menu entry or from the main panel. It is therefore already on the event dispatch thread. I am leaving it alone.

The other path hands a `Runnable` to the background task manager. That runnable calls `beginTransaction("Remove graph")`, then `m_graph.delete()`, then `commit()`, and finally `m_treeItem.removeTreeItem()`, all on the background task. The last call changes a Swing tree from a non-EDT thread, which Swing does not allow. The runnable also has no error handling. If `delete()` throws, `commit()` and `removeTreeItem()` never run, and the exception goes to the background task manager. The user gets no feedback and is left looking at a tutorial they just agreed to remove.

Take a graph named "Intro" as an example. Today, when deletion succeeds, the tree item disappears, but the change is made from the background thread. When `delete()` throws an exception whose message is "locked", the tree still shows "Intro" and nothing appears on screen. After the change, success removes the item through `SwingUtilities.invokeLater`. Failure shows an error dialog reading `Could not remove "Intro": locked` on the EDT and leaves the tree item where it is.

I considered catching failures inside the background task manager or adding a general exception handler. The failure is specific to this action, though, and the message should name the tutorial, so handling it inside the runnable is the right level. The runnable wraps `beginTransaction`, `delete` and `commit` in a single try. On a `RuntimeException` it reports the failure and returns before touching the tree. Only when all three steps succeed does it schedule the tree removal. The order of begin, delete and commit stays as it is.

I am not attempting a rollback on failure. The only `DataAccess` calls this action makes are `beginTransaction` and `commit`, and I do not want to guess at an abort call whose meaning I have not checked. So the transaction is left in whatever state it reaches today, and the only difference on failure is that the user is told and the tree stays consistent with the data. Whether the data access layer discards an uncommitted transaction by itself probably still has to be checked separately.

The graph's name is read into a final local before the task is submitted. The error message can then use it without calling `getName()` on a graph that may be partly deleted, and the anonymous class can capture it. Exception messages can be null. In that case I fall back to the exception's simple class name, so the dialog never shows the word "null". The dialog takes `m_parent` as its owner, as the confirmation does. It uses `JOptionPane.ERROR_MESSAGE` and a failure title kept in a private constant. Its text quotes the name the same way the confirmation question does.

Two small private helpers keep the runnable short. One posts `m_treeItem.removeTreeItem()` to the EDT. The other builds the failure message and posts the dialog to the EDT. Both use anonymous `Runnable`s, matching how the file already writes the background task. The change needs an import of `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import. The file header comment says the background path removes the tree item. I am updating it to say that removal happens on the event dispatch thread and only after a successful commit, and that failures are reported. The inline comment in the runnable claims the item is removed "on that same task", which will no longer be true, so it gets rewritten as well.

Nothing visible to callers changes. The constructor, the action name, the confirmation text and the context path all stay the same. Both call sites keep compiling and behave as before when removal succeeds. The only differences are the thread the tree update runs on and the new error dialog on failure.

A test should run the no-context path with a graph whose `delete()` throws. It should check that the tree item is not removed and that an error is scheduled on the EDT with the graph's name and the exception message. A second case should use an exception with no message and check that the class name appears instead. A third should confirm that a successful delete removes the tree item only after `commit()`, and that the removal runs on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Deletes a tutorial graph after a yes/no confirmation, then removes its tree item. With a
  * tutorial context, removal goes through the graph controller in an undoable operation. Without
  * one, a background task deletes the graph directly inside a data access transaction. This second
- * path is not recorded as an undoable operation.
+ * path is not recorded as an undoable operation. Its tree item is removed on the event dispatch
+ * thread once the transaction has been committed; if the removal fails, the user is told why and
+ * the tree item is kept.
  */
 package com.mc.phonescout.tutorial.actions;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -26,6 +29,7 @@
  */
 public class TreeRemoveTutorial extends ActionBase {
     private static final long serialVersionUID = 1L;
+    private static final String REMOVE_FAILED_TITLE = "Remove tutorial failed";
     private final TutorialContext m_context;
     private final Graph m_graph;
     private final TutorialWrapper m_treeItem;
@@ -62,6 +66,7 @@
                 // The tree item is removed only after the removal has been committed.
                 m_treeItem.removeTreeItem();
             } else {
+                final String graphName = m_graph.getName();
                 // The task name is made unique per graph by appending the graph id.
                 Context.getDefaultContext().getBackgroundTaskManager().executeTask("RemoveTutorial:" + m_graph.getID(),
                         new Runnable() {
@@ -69,15 +74,52 @@
                             @Override
                             public void run() {
                                 // Begin, delete and commit run in order on the background task.
-                                // The tree item is removed on that same task, after the commit.
-                                m_graph.getDataAccess().beginTransaction("Remove graph");
-                                m_graph.delete();
-                                m_graph.getDataAccess().commit();
-                                m_treeItem.removeTreeItem();
+                                // The tree item is removed afterwards on the event dispatch thread,
+                                // and only when all three steps succeed.
+                                try {
+                                    m_graph.getDataAccess().beginTransaction("Remove graph");
+                                    m_graph.delete();
+                                    m_graph.getDataAccess().commit();
+                                } catch (RuntimeException ex) {
+                                    reportRemovalFailure(graphName, ex);
+                                    return;
+                                }
+                                removeTreeItemOnEventThread();
                             }
 
                         });
             }
         }
     }
+
+    /**
+     * Removes the tree item on the event dispatch thread, since the tree is a Swing component.
+     */
+    private void removeTreeItemOnEventThread() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                m_treeItem.removeTreeItem();
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user on the event dispatch thread that the graph could not be removed. The tree
+     * item is kept so the tutorial stays visible.
+     */
+    private void reportRemovalFailure(String graphName, RuntimeException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        final String message = "Could not remove " + "\"" + graphName + "\"" + ": " + reason;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(m_parent, message, REMOVE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+
+        });
+    }
 }
